SectionTitleWithBadge loses its badge when the title is long. The title is laid out first and can take the whole width, so the badge beside it gets nothing. A badge with too little room can also break its digits over several lines. None of the labels in this file lets a caller limit how many lines the text may use.

The badge should stay visible beside a long title, and a count should always stay on one line. Callers of the titles, the app bar label and the gradient label should be able to set a line limit, with an ellipsis when text is cut. Calls without a limit should wrap as today.

The clearest fault is in SectionTitleWithBadge. It puts a Text, a Spacer of 8.dp and a TextBadge in a plain Row, and no child has a weight. A Row measures such children in order and gives each one whatever width the earlier ones have left. The title comes first, so a title that needs the full width takes it, and the spacer and the badge are measured with no width at all.

Numbers make this concrete. Take a row limited to 200.dp, a title whose text needs 260.dp on one line, and a badge whose digits need 20.dp. The badge's horizontal padding adds 4.dp on each side, so the badge wants 28.dp. Under the present code the title may use all 200.dp and wraps, and nothing is left for the gap or the badge. The count is the reason to call this composable instead of SectionTitle, and it is the part that disappears.

The fix is to reserve the badge's width before the title is measured. In the same example the title may use at most 200 minus 8 minus 28, which is 164.dp. It wraps within that width, and the badge follows after the gap. If the title fills its 164.dp, the badge starts at 172.dp and ends exactly at 200.dp. A title that needs only 90.dp is unaffected: the badge starts at 98.dp and the content is 126.dp wide, both before and after.

The obvious tool is weight(1f, fill = false) on the title inside the existing Row. It handles the bounded case, but a weighted child takes its share from a finite width. In a horizontally scrolling parent the maximum width is infinite, and the title could then collapse to nothing. The present Row works there, so I don't want to trade one missing element for another. A small Layout with two children expresses the rule directly, and offset on Constraints leaves an infinite maximum infinite.

Inside that Layout I ask the badge for maxIntrinsicWidth instead of measuring it and reading the width of the result. The difference shows when a parent asks for an intrinsic height. The default intrinsic handling runs the same measure block with stand-in placeables, and when heights are queried the width of such a placeable is simply the maximum width. Subtracting that would leave the title no room and report a far too tall row. Asking for the intrinsic width gives a sensible value in both passes.

The rest of the Layout has to behave as the Row does. Both children are measured with minimum constraints of zero, so a caller passing fillMaxWidth doesn't stretch the title. The reported size is the content size constrained by the incoming constraints. Both children are placed at y = 0, because a Row without a verticalAlignment aligns to the top. I use placeRelative so that the badge still follows the title in right-to-left layouts. The caller's modifier goes on the Layout, as it went on the Row.

The title inside this composable currently repeats the colour and style of SectionTitle. Since both now need the same line limit, I call SectionTitle there instead of writing the same parameters twice. The colour stays MaterialTheme.colors.onSurface and the style stays AppTypography.labelSmall, so the title looks the same.

Room for the badge is only half of the need, because a long title still wraps over as many lines as it likes. AppBarLabel, SectionTitle, SectionTitleWithBadge and gradientLabel therefore each get a maxLines parameter. It is the last parameter in every signature and defaults to Int.MAX_VALUE, which is also the default of Text. Existing positional and named calls keep compiling and still have no limit.

The overflow mode needs care. Passing TextOverflow.Ellipsis everywhere looks harmless, but Text can also apply an ellipsis when the height runs out, even with unlimited lines. That could change labels whose callers never asked for truncation. A small private helper, overflowFor, returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for any other value. Clip is what Text uses by default, so the unlimited case stays as it is. I don't validate maxLines here, since Text already rejects a value that isn't positive.

TextBadge is different, because a count broken over lines is never useful. Today "1200" in a space that fits only two digits can become two rows of digits inside the gradient. I fix it at one line with an ellipsis and offer no parameter. Plain clipping would be worse than wrapping, because a cut "1200" could read as "12", while an ellipsis shows that something is missing. Callers will notice this: a badge text with a line break or a long phrase no longer grows downwards. The KDoc says the count is shown as given, so it has to mention the single line.

One edge remains. If the badge alone is as wide as the row, the title is left with a maximum width of zero, because offset does not go below that. The badge has priority by design, and counts are probably short enough that this stays theoretical. The file comment and the KDoc on SectionTitleWithBadge both speak of a Row, so they have to describe the new layout. The imports of Row, Spacer and width go away with their only use.

A UI test should pin down the bounded case first: in a 200.dp parent with a long title, the badge has its full width and its right edge lies within the parent. A second test should place a short title and check the 8.dp gap. A third should use a horizontally scrolling parent and check that the title keeps its natural width. It is also worth checking the height under IntrinsicSize.Min, and that maxLines = 1 keeps a long title to one line while the default still wraps.

@@ -1,17 +1,15 @@
 /*
  * Small text composables that share app typography and theme colours: plain labels, section
- * titles, and a badge or label painted on a gradient. SectionTitleWithBadge builds on TextBadge,
- * putting the badge in a Row beside a title that uses the same style as SectionTitle. The gradient
+ * titles, and a badge or label painted on a gradient. SectionTitleWithBadge lays out a SectionTitle
+ * and a TextBadge side by side and reserves the badge's width first, so a long title cannot push
+ * the badge out. Labels wrap freely unless the caller sets maxLines; a badge is always one line. The gradient
  * pieces order their modifiers clip then background, so the colour fills only the rounded shape
  * and any padding sits inside it.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,52 +17,86 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppTypography
+
+/**
+ * Ellipsis only when the caller limits the lines. Without a limit this is Clip, the default of Text.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * Color.Unspecified as the default lets Text fall back to the subtitle2 style colour or the
  * ambient content colour.
  */
 @Composable
-fun AppBarLabel(text: String, color: Color = Color.Unspecified) {
+fun AppBarLabel(text: String, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text = text,
         color = color,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.subtitle2
     )
 }
 
 @Composable
-fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+fun SectionTitle(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text = text,
         modifier = modifier,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         color = MaterialTheme.colors.onSurface,
         style = AppTypography.labelSmall,
     )
 }
 
 /**
- * The caller's modifier goes on the Row only. The title and badge sit side by side, 8dp apart.
+ * The caller's modifier goes on the surrounding layout only. The title and badge sit side by side,
+ * 8dp apart. The title gets the width that the badge leaves free, and [maxLines] limits the title.
  */
 @Composable
-fun SectionTitleWithBadge(text: String, badgeCount: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-    ) {
-        Text(
-            text = text,
-            color = MaterialTheme.colors.onSurface,
-            style = AppTypography.labelSmall,
-        )
-        Spacer(Modifier.width(8.dp))
-        TextBadge(badgeCount)
+fun SectionTitleWithBadge(
+    text: String,
+    badgeCount: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Layout(
+        content = {
+            SectionTitle(text = text, maxLines = maxLines)
+            TextBadge(badgeCount)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, badgeMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width, not the measured one, because a parent's intrinsic height query runs
+        // this block with placeables that report the maximum width.
+        val reserved = gap + badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val title = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+        val badge = badgeMeasurable.measure(loose)
+        layout(
+            width = constraints.constrainWidth(title.width + gap + badge.width),
+            height = constraints.constrainHeight(maxOf(title.height, badge.height)),
+        ) {
+            title.placeRelative(0, 0)
+            badge.placeRelative(title.width + gap, 0)
+        }
     }
 }
 
 /**
- * The count is shown as given, so any formatting must happen before the call.
+ * The count is shown as given, so any formatting must happen before the call. It stays on one line
+ * and ends in an ellipsis if the space is too narrow.
  */
 @Composable
 fun TextBadge(count: String) {
@@ -77,6 +109,8 @@
             .background(redHorizontalGradientBackground())
             .padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 2.5.dp),
         color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.subtitle1
     )
 }
@@ -89,12 +123,15 @@
     gradientColors: List<Color>,
     cornerRadius: androidx.compose.ui.unit.Dp = 4.dp,
     textColor: Color = Color.White,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is chained after clip and background, so caller padding ends up inside
     // the gradient.
     Text(
         text = text,
         color = textColor,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = AppTypography.caption,
         modifier = Modifier
             .clip(RoundedCornerShape(cornerRadius))
